The activities these helpers launch have to read their extras back using the same literal keys ("key", "zer", "queryOrder", "payurl") and match on the same request code 100. Today those values exist only as string and number literals inside these helpers, so every receiving activity and every onActivityResult has to repeat them and cast the results by hand. A single mistyped key or a wrong cast fails silently at runtime. The launcher should publish its keys and request code, and offer a typed way to read each value back from a received intent.

The class launches three kinds of SDK screens and puts data on the intent under fixed keys. startPayActivity stores the PayParam under "key". startResultActivity stores the status under "zer", the query parameters under "queryOrder" and the pay URL under "payurl", then starts the activity for result with request code 100. startActivityWithParams does the same for whichever of those four values are non-null, also using 100. The header comment states the contract plainly: receiving activities must read the same keys. But that contract lives only in a comment and in literals scattered across the method bodies.

That leaves the reading side exposed. Whoever reads the intent, whether a payment or result activity or an onActivityResult, has to retype "zer" or "queryOrder", call getSerializableExtra, and cast to PayParam or QueryOrderParam. If a key is misspelled the extra simply comes back null, and a wrong cast throws only when that screen is reached. The request code 100 appears twice in this class and probably again wherever results are matched. Nothing links the writer to the reader.

What I want is for this class to own both halves. First, public constants for the four extra keys and the request code, holding exactly the values used today. Second, small static readers that take a received Intent and return the typed value: the PayParam, the QueryOrderParam, the pay URL string, and the status. Then the write calls in all three launchers use the constants instead of literals, so the keys are defined in one place.

The constants must keep today's values exactly: "key", "zer", "queryOrder", "payurl" and 100. Any activity already reading the literals keeps working because nothing on the wire changes. The request code stays 100, so existing onActivityResult checks still match. This is an addition, not a protocol change.

I considered letting callers choose their own request code or keys through extra parameters. The callers, such as OrderPayChannel, QuickPayChannel, PayFailureHandler and PayQueryTask, all go through startResultActivity or startActivityWithParams with the fixed code, and nothing suggests they need another one. That would widen the API without solving the problem. The gap is on the reading side, so the readers belong next to the writers.

For the status I return Serializable rather than a concrete type. startResultActivity takes a SubmitResult, but startActivityWithParams accepts any Serializable as status, so the stored type is not fixed. A narrower reader would misreport whatever a caller legitimately passes. PayParam and QueryOrderParam have one type each, so those readers check with instanceof and return null on a mismatch instead of throwing ClassCastException. The pay URL is always written with intent.putExtra(String, String), so getStringExtra is the right read. All the serializable reads go through one private helper that also tolerates a null intent. Activities started some other way, for example restored with no extras, then get null rather than a crash.

One detail matters for the readers. The launchers put some values into a Bundle that is then merged into the intent with putExtras, and put the URL directly on the intent. putExtras copies the bundle entries into the intent's own extras, so getSerializableExtra and getStringExtra on the received intent see every value, whichever path wrote it. A single reader per key therefore works for all three launchers.

Absent versus null deserves a look. startActivityWithParams skips null arguments, so the extra is missing. startResultActivity calls putSerializable even when submitResult is null, which OrderPayChannel does, so the key is present with a null value. Under the present lines a receiver that checks hasExtra("zer") sees a difference between those two launches. The readers return null in both cases, which is what a receiver normally wants. The existing comment in startActivityWithParams about omitted arguments being absent stays true, since I do not change what gets written.

Take the OrderPayChannel call: WapPayActivity is started with a QueryOrderParam, a null status and the URL from res.getUrl(). Today the receiver must call getSerializableExtra("queryOrder") and cast, getStringExtra("payurl"), and handle "zer" mapping to null. With the readers, readQueryOrder gives the same QueryOrderParam, readPayUrl gives the same string, readStatus gives null, and readPayParam gives null because no "key" extra was written. For the QuickPayChannel call, which passes a status, a URL, activity.getPayParam() and a QueryOrderParam, all four readers return the passed objects. The status comes back as the same object that was passed in.

Besides the method bodies, the header comment needs a sentence saying the keys and request code are exposed as constants and that typed readers exist, returning null for a missing or mistyped extra. Nothing in notifyResult changes, and no method signature that callers use changes. Every existing call compiles and behaves as before. The new import-free code only uses Intent, Serializable, PayParam and QueryOrderParam, which are already imported.

A test should pin down that each constant equals its current literal, so a later rename cannot silently break activities still using literals. It should also check that an intent built by startActivityWithParams with all arguments reads back the same objects through each reader, and that one built with nulls yields null from every reader. A further check should cover a wrong-typed value stored under "key" producing null rather than an exception, and a null intent being accepted by all readers.

@@ -2,7 +2,9 @@
  * Builds intents that open the SDK's activities and passes a pay result back to the registered
  * handler. Extras use fixed keys: "key" for the PayParam, "zer" for the status, "queryOrder" for
  * the query parameters and "payurl" for the pay URL, so receiving activities must read the same
- * keys. Both methods that expect a result use request code 100.
+ * keys. Both methods that expect a result use request code 100. The keys and the request code are
+ * exposed as constants, and typed readers fetch each value back from a received intent, returning
+ * null when the extra is absent, null or of another type.
  */
 package com.nordetia.sdk.util;
 
@@ -24,6 +26,17 @@
  */
 public class PayIntents {
 
+	/** 支付参数(PayParam)的extra键 */
+	public static final String EXTRA_PARAM = "key";
+	/** 支付状态的extra键 */
+	public static final String EXTRA_STATUS = "zer";
+	/** 查询参数(QueryOrderParam)的extra键 */
+	public static final String EXTRA_QUERY_ORDER = "queryOrder";
+	/** 支付URL的extra键 */
+	public static final String EXTRA_PAY_URL = "payurl";
+	/** startActivityForResult使用的请求码 */
+	public static final int REQUEST_CODE = 100;
+
 	/**
 	 * 启动支付activity
 	 */
@@ -31,7 +44,7 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// Started with startActivity, so the caller gets no onActivityResult from this launch.
-		bundle.putSerializable("key", param);
+		bundle.putSerializable(EXTRA_PARAM, param);
 		intent.putExtras(bundle);
 		intent.setClass(activity, PayActivity.class);
 		activity.startActivity(intent);
@@ -44,13 +57,13 @@
 			Class<?> activityClass, QueryOrderParam queryOrder,
 			SubmitResult submitResult, String payurl) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("zer", submitResult);
-		bundle.putSerializable("queryOrder", queryOrder);
+		bundle.putSerializable(EXTRA_STATUS, submitResult);
+		bundle.putSerializable(EXTRA_QUERY_ORDER, queryOrder);
 		Intent intent = new Intent(activity, activityClass);
 		intent.putExtras(bundle);
-		intent.putExtra("payurl", payurl);
+		intent.putExtra(EXTRA_PAY_URL, payurl);
 		// Request code 100 lets the caller's onActivityResult match this launch.
-		activity.startActivityForResult(intent, 100);
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	/**
@@ -64,19 +77,19 @@
 		// Only non-null values are added, so for each omitted argument the receiver finds the
 		// extra absent rather than null.
 		if (status != null) {
-			bundle.putSerializable("zer", status);
+			bundle.putSerializable(EXTRA_STATUS, status);
 		}
 		if (param != null) {
-			bundle.putSerializable("key", param);
+			bundle.putSerializable(EXTRA_PARAM, param);
 		}
 		if (payUrl != null) {
-			intent.putExtra("payurl", payUrl);
+			intent.putExtra(EXTRA_PAY_URL, payUrl);
 		}
 		if (queryOrder != null) {
-			bundle.putSerializable("queryOrder", queryOrder);
+			bundle.putSerializable(EXTRA_QUERY_ORDER, queryOrder);
 		}
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 100);
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	/**
@@ -98,4 +111,38 @@
 			});
 		}
 	}
+
+	/**
+	 * 从intent读取支付参数，缺失或类型不符时返回null
+	 */
+	public static PayParam readPayParam(Intent intent) {
+		Serializable value = readSerializable(intent, EXTRA_PARAM);
+		return value instanceof PayParam ? (PayParam) value : null;
+	}
+
+	/**
+	 * 从intent读取查询参数，缺失或类型不符时返回null
+	 */
+	public static QueryOrderParam readQueryOrder(Intent intent) {
+		Serializable value = readSerializable(intent, EXTRA_QUERY_ORDER);
+		return value instanceof QueryOrderParam ? (QueryOrderParam) value : null;
+	}
+
+	/**
+	 * 从intent读取支付状态，缺失时返回null
+	 */
+	public static Serializable readStatus(Intent intent) {
+		return readSerializable(intent, EXTRA_STATUS);
+	}
+
+	/**
+	 * 从intent读取支付URL，缺失时返回null
+	 */
+	public static String readPayUrl(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PAY_URL);
+	}
+
+	private static Serializable readSerializable(Intent intent, String key) {
+		return intent == null ? null : intent.getSerializableExtra(key);
+	}
 }
